Every time the scoring controls dialog opens, its list starts at the top again, even if the player closed it a moment ago while reading far down. In a script with many controls, that means scrolling back to the same spot on every visit. When the dialog is opened again and lists the same controls, it should show the list where it was left. If the controls differ from last time, it should start at the top as it does today. The place only needs to last as long as the app process, and opening the dialog must not change for its callers.

Today the dialog finds its RecyclerView in initData, builds a new adapter and assigns it, and nothing around that assignment touches the scroll position. The onDestroyView override only calls super, so whatever place the player had reached goes away with the view. A newly created list with a newly assigned adapter lays out from its first row, which is why every visit begins at the top.

An instance field alone cannot cure this. Both the launcher and the item click listener in the game UI package construct a new MechControlDialog for each show, so anything kept on the dialog object is lost between two openings. The remembered place has to live somewhere that outlasts one dialog, and it should do so without asking those callers to pass anything. A private companion object fits: the constructor stays without arguments and the callers stay as they are.

Static state on a dialog needs care about what it holds. A RecyclerView, a layout manager or the dialog itself would keep the host activity alive long after it is gone. I therefore store only two things: the names of the rows, and the Parcelable that the layout manager produces to describe its own position. Neither refers to a view. The RecyclerView is kept in an instance field while the view exists, and I clear that field in onDestroyView.

For the position itself, the alternative is to read the first visible row and its top offset, then scroll to it with an offset later. That works for a vertical linear list, but I would have to account for padding, item margins and orientation by hand, and it ties the code to one kind of layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the linear, grid and staggered ones implement both. Using that pair leaves the arithmetic to the library.

A saved position only makes sense for the list it came from. A player may leave one script and enter another within the same process, and row 11 of the first says nothing about row 11 of the second. I compare the ordered list of control names, and restore only when it equals the names now shown. Comparing the response object by identity would be stricter, but a repeated fetch of the same script probably yields a new object, and the place would then be lost although the player sees the same list. Names are also what the player recognises the rows by.

Take thirty controls, with the list scrolled so that the row at position 11 is the first one visible and 40 pixels of it are hidden above the edge. Under the present lines, closing and reopening gives a list whose first row is position 0 at offset 0. Under the new lines, a linear layout manager saves position 11 with offset -40 when the view is destroyed. The next dialog finds the same thirty names and hands that state back, and the first layout places row 11 with the same 40 pixels cut off.

Now take a list of A, B, C that was left scrolled to C, and suppose the next opening shows A, X, B, C. The name lists differ, so nothing is restored and the dialog starts at A, exactly as it does now. I could look for C in the new list and scroll there, but that needs a rule for duplicate names and a position of my own making. Starting at the top is the behaviour players already know, so it is a safe answer for a changed list.

The order of calls matters at both ends. I restore after the adapter is assigned, when the list already has the contents the state refers to; the layout manager holds the state until its first layout pass. On the way out I save before super.onDestroyView runs, because the base class may do its own cleanup there and I do not want to depend on what it leaves behind. The rows should still be attached to the RecyclerView at that moment, and that is worth confirming on a device.

There is one case where saving would do harm. If the dialog opens while there are no controls to list, or is torn down before its first layout, the RecyclerView has no children and there is no real place to record. Writing a record then would replace a good one with an empty one, and a later opening with the full list would start at the top. So I skip saving when childCount is 0, and the earlier place survives.

Recreation after a configuration change stays compatible. The fragment framework probably restores the view's own saved state later than initData, and that state describes the same place, so the two agree. If two copies of the dialog are ever open together, the one closed last decides what is remembered, which seems the natural reading of where the player left off. Everything here runs on the main thread, so the shared field needs no locking.

Only one place is kept, not one per script. A map keyed by names would grow for the life of the process and serve a player who alternates between scripts, which I expect to be rare. Nothing goes to disk either: after a process restart, beginning at the top is reasonable, and there is no stored format to look after. The comment at the head of the file should say that the place outlives the dialog, since shared state is easy to miss from the class body.

A test should pin down four things. Scrolling, dismissing and showing a new instance with the same names must bring back the same first row and offset. A list with different names must open at position 0. Opening and closing an empty dialog in between must not erase the remembered place. After the view is destroyed, the dialog should hold no RecyclerView, so that nothing static or long-lived leads back to the activity.

@@ -3,7 +3,8 @@
  * each with its name and introduction. initData copies the list out of GameRoomHelper's cached
  * response and wires a GenericListAdapter onto the RecyclerView. Each row gets a
  * ScoreItemClickAction holding this dialog, the game view model and the row's item. The close
- * button dismisses the dialog.
+ * button dismisses the dialog. The place the list is scrolled to outlives the dialog: a later
+ * one that lists the same controls opens there again.
  */
 package app.game.dialog
 
@@ -11,6 +12,7 @@
 import app.push.net.onClick
 import app.index.GenericListAdapter
 import androidx.databinding.DataBindingUtil
+import android.os.Parcelable
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 
 class MechControlDialog : BaseDialog2() {
+
+    // The list on screen and the names of its rows, in order. initData sets both and
+    // onDestroyView lets them go.
+    private var controlList: RecyclerView? = null
+    private var controlNames: List<CharSequence?> = emptyList()
 
     override fun setLayoutId(): Int {
         return com.jubens.R.layout.dialog_mech_control
@@ -57,6 +64,8 @@
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        controlList = recyclerView
+        controlNames = list.map { it.name }
         val adapter = GenericListAdapter<NetworkResponse.ScoringControlListVo>()
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.apply {
             // Turning off change animations stops rows from cross-fading when they are rebound.
@@ -82,12 +91,36 @@
         }
 
         recyclerView.adapter = adapter
+        // Comes after the adapter is set, so the restored place refers to rows that exist.
+        restoreListPlace(recyclerView)
         when (val dataLoader = adapter.dataLoader) {
             null -> {}
             else -> {
                 StringHelper.registerCallback(adapter, dataLoader)
             }
         }
+    }
+
+    /** Scrolls to where the last dialog was left, if that one listed the same controls. */
+    private fun restoreListPlace(recyclerView: RecyclerView) {
+        val place = lastPlace ?: return
+        // A position from another script, or from a changed list, would point at the wrong row.
+        if (place.names != controlNames) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+    }
+
+    /** Records where the list is scrolled to, for the next dialog. */
+    private fun rememberListPlace() {
+        val recyclerView = controlList ?: return
+        // An empty list, or one that was never laid out, has no place worth keeping. The earlier
+        // record stays.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        lastPlace = ListPlace(controlNames, layoutState)
     }
 
     override fun initImmersionBar() {
@@ -100,6 +133,22 @@
     }
 
     override fun onDestroyView() {
+        // Read the place before the base class cleans up, while the list still holds its rows.
+        rememberListPlace()
+        controlList = null
+        controlNames = emptyList()
         super.onDestroyView()
     }
+
+    /** A scroll position together with the names of the rows it belongs to. */
+    private class ListPlace(
+        val names: List<CharSequence?>,
+        val layoutState: Parcelable
+    )
+
+    private companion object {
+        // Shared by all instances because each opening creates a new dialog. It must never hold
+        // a view or a context, since it lives as long as the process.
+        private var lastPlace: ListPlace? = null
+    }
 }
